When a SearchException is logged or printed, only the class name and message come out. The error code and the component tag, which are what tell us which stage failed, never appear unless the catcher reads them by hand, and a bare number like 1004 must be looked up against the constants. I want the printed form of the exception to carry a readable code name, the number and the tag. Callers also need a way to get that code name directly.

The exception keeps an int `code` and an optional `tag` next to the message, and exposes them only through `getErrorCode` and `getTag`. It does not override `toString`, so it inherits the Throwable behaviour: the class name, a colon and the localized message. Anything that formats the exception therefore drops the code and tag. That covers `String.valueOf(e)`, string concatenation and `printStackTrace`. The program already passes `String.valueOf(e)` of other exceptions into its error callbacks, so this flattened form is what ends up in reports. Even when someone does print the code, a value such as 1007 means nothing until it is matched by hand to `ERROR_CODE_JNI_ALREADY_INITILIZED`.

I considered putting the code and tag into `getMessage`. I reject that because the message text is probably shown or compared by callers as it is today. Overriding `toString` is the narrower choice: the message stays unchanged, and only the diagnostic rendering gains detail. For the code name, I add a table of the thirteen library codes indexed from `ERROR_CODE_FAILED_TO_LOAD_CONFIGURATION`. The names are spelled exactly like the constants, including `JNI_ALREADY_INITILIZED`, so a reader can search for them. Codes outside that table are described by the range they fall in, using the existing base constants. A code of 10023 reads as "RMS+23", and a native code does not come out as an opaque number. I expose this as a public `getErrorCodeName`, so a caller building its own message can reuse it.

On edge cases, the two-argument constructor leaves `tag` null, so the tag part only appears when a tag is set. The message can also be null, and then nothing follows the bracket. A negative code would fall below `ERROR_CODE_LIB_BASE` and is labelled "UNKNOWN(" with the number. The range checks test the highest base first, so a code such as 95000 is labelled "APP+5000" and not a smaller range. Codes from 30000 to 89999 are labelled against the RMSRS base, because the documented split only places boundaries at 0, 10000, 20000 and 90000. `getErrorCode`, `getTag`, `getMessage`, the constructors and the serialized fields do not change, so `serialVersionUID` can stay as it is.

Here is an example. `new SearchException(1004, "AudioRetriever", "read failed", null).toString()` currently gives "jp.lorletra.rms.android.client.SearchException: read failed". With the override it gives "jp.lorletra.rms.android.client.SearchException: [AUDIO_RETRIEVER (1004) tag=AudioRetriever] read failed". `new SearchException(10023, "x")` becomes "...SearchException: [RMS+23 (10023)] x".

A test should check each library constant against its name through `getErrorCodeName`. It should check a code at each base boundary (0, 10000, 20000, 90000) and one negative code. It should check `toString` with and without a tag and with a null message, and confirm that `getMessage` still returns the bare message.

@@ -29,6 +29,16 @@
     public static final int ERROR_CODE_SYSTEM = 1011;
     public static final int ERROR_CODE_JNI_LIBRARY_MISMATCH = 1012;
     public static final int ERROR_CODE_INVALID_ARGUMENT = 1013;
+
+    /**
+     * ERROR_CODE_FAILED_TO_LOAD_CONFIGURATION から順に並べたライブラリエラーコード名
+     */
+    private static final String[] LIB_ERROR_CODE_NAMES = {
+        "FAILED_TO_LOAD_CONFIGURATION", "INVALID_FORMAT", "INTERRUPTED_BY_LISTENER",
+        "AUDIO_RETRIEVER", "FAILED_TO_INITIALIZE_RMS", "FAILED_TO_INITIALIZE_THREAD",
+        "JNI_ALREADY_INITILIZED", "FAILED_TO_INITIALIZE_JNI", "JNI_NOT_INITIALIZED",
+        "FAILED_TO_PARSE_METADATA", "SYSTEM", "JNI_LIBRARY_MISMATCH", "INVALID_ARGUMENT"
+    };
     
     /**
      * コンストラクタ
@@ -64,6 +74,48 @@
     }
 
     /**
+     * エラーコード名を取得
+     * (library codes by constant name, others by range base and offset)
+     */
+    public String getErrorCodeName() {
+        int index = this.code - ERROR_CODE_FAILED_TO_LOAD_CONFIGURATION;
+        if (index >= 0 && index < LIB_ERROR_CODE_NAMES.length) {
+            return LIB_ERROR_CODE_NAMES[index];
+        }
+        if (this.code >= ERROR_CODE_APP_BASE) {
+            return "APP+" + (this.code - ERROR_CODE_APP_BASE);
+        }
+        if (this.code >= ERROR_CODE_RMSRS_BASE) {
+            return "RMSRS+" + (this.code - ERROR_CODE_RMSRS_BASE);
+        }
+        if (this.code >= ERROR_CODE_RMS_BASE) {
+            return "RMS+" + (this.code - ERROR_CODE_RMS_BASE);
+        }
+        if (this.code >= ERROR_CODE_LIB_BASE) {
+            return "LIB+" + (this.code - ERROR_CODE_LIB_BASE);
+        }
+        return "UNKNOWN(" + this.code + ")";
+    }
+
+    /**
+     * エラーコード・コンポーネント名を含む文字列表現
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append(": [").append(getErrorCodeName()).append(" (").append(this.code).append(")");
+        if (this.tag != null) {
+            sb.append(" tag=").append(this.tag);
+        }
+        sb.append("]");
+        String msg = getLocalizedMessage();
+        if (msg != null) {
+            sb.append(" ").append(msg);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A fixed serialVersionUID keeps the serialized form stable across builds of this class.
      */
     private static final long serialVersionUID = 7782239119086049662L;
